The two-ball indicator can be recoloured and retimed but not resized. The ball radius and the travel distance are fixed at their defaults. Assigning the public radius field after construction has no effect on the looping animation, because its keyframes are built once when the view is created. Callers should be able to set the resting radius and the side-to-side travel distance from code, for example to fit a larger header. A running animation should pick up the new values without being restarted by hand, and a previously chosen duration must survive the change.

The view keeps `baseRadius` and `distance` as public fields initialised from `DEFAULT_RADIUS` and `DEFAULT_DISTANCE`. Nothing else sets them. `createAnimators` reads `baseRadius` once to compute `radiusBig` (1.2 times) and `radiusSmall` (0.7 times). It passes all five keyframes as literal floats to `ObjectAnimator.ofFloat` for both balls. After that the radius animators hold those numbers and no longer look at the field.

So if someone writes `view.baseRadius = 8` today, only `setProgress` notices, because it multiplies by `baseRadius` on every call. The looping animation keeps pulsing between the old radii. The still pose and the animation then disagree about how big the balls are.

Distance behaves differently. The two x listeners call `getDistance(TwoBallView.this)` on every update and scale the animated value between -1 and 1 by it. `setProgress` also reads `distance` directly. A new distance therefore needs no rebuild. Storing it is enough for it to apply from the next animation frame or the next `setProgress` call.

I plan two chainable setters, `setBallRadius` and `setBallDistance`. They return the view, as `setFirstBallColor` and `setSecondBallColor` already do. The distance setter only stores the value. The radius setter has to rebuild the animator set, because the keyframes are baked in.

One alternative is to update the existing animators in place with `setFloatValues`. That would need references to the two radius animators kept as new fields, and it relies on whether a running animator accepts new values. Calling `createAnimators` again is simpler and reuses the one place that knows the keyframe layout. The cost is a fresh `AnimatorSet`, which is trivial.

Rebuilding exposes an existing inconsistency. `createAnimators` calls `animatorSet.setDuration(DURATION)` with the constant, while `setDuration` stores the caller's value in the `duration` field. Today that only matters at construction, where the two are equal. After a rebuild, a caller who had called `setDuration(800)` would silently fall back to 1200 ms. So `createAnimators` has to read the `duration` field instead. This is safe at construction because field initialisers run before the constructor body calls `init`, so `duration` already equals `DURATION` there. The Javadoc on `DURATION` says the constant itself goes to the set, so it needs rewording to describe it as the default.

Rebuild order matters while the animation runs. I note whether the current set is running and end it only in that case. Then I assign `baseRadius`, build the new set and start it again if it was running.

I start the new set with `animatorSet.start()` directly rather than `startAnimation()`. The old set was running, so the caller had already passed the visibility check, and I don't want a rebuild to depend on it a second time.

I avoid calling `end()` on a set that was never started. On some platform versions that still pushes the end values into the targets, which would overwrite a pose set through `setProgress`. When the view is idle, the current still pose keeps its old radii until the next `setProgress` call. The pulling header calls `setProgress` continuously, so that gap is brief. The old set's listeners stay attached to an ended set and receive no further updates.

Validation stays minimal and follows the early returns `setProgress` already uses. A radius must be greater than zero; I write the test as `!(radius > 0)` so NaN is rejected as well. Setting the same radius returns without rebuilding, so repeated calls from layout code do not restart the cycle. A distance of zero is allowed, since it simply makes the balls pulse in place at the centre. Negative or NaN distances are rejected.

A worked example with `setBallRadius(8)`: the new keyframes are 8, 9.6, 8, 5.6, 8 for the first ball and 8, 5.6, 8, 9.6, 8 for the second. Before this change the same assignment left the animation on the default radii. For `setProgress(0.75)` with radius 8, x is 0.5. The first ball's radius is 8 × 0.6 = 4.8 and the second's is 8 × 0.75 = 6.0, exactly as before, since that path already read the field. With `setDuration(800)` followed by `setBallRadius(8)`, the rebuilt set now runs 800 ms cycles. Without the `createAnimators` fix it would run 1200 ms.

Existing callers are unaffected. The header's `setProgress`, `startAnimation`, `stopAnimation` and `setBallColor` calls keep their behaviour, and no default value changes. I also add comments on the two fields pointing to the setters, and a sentence on the `createAnimators` Javadoc explaining why a radius change rebuilds.

A test should pin down several things:
- After `setBallRadius` on a running view, the set is still running.
- The first ball's radius later reaches 1.2 times the new value.
- An earlier `setDuration` value is kept after the rebuild.
- Zero, negative and NaN radii leave `baseRadius` unchanged.
- A negative distance is ignored, while zero is accepted.

@@ -23,9 +23,9 @@
 
 public class TwoBallView extends View {
     /**
-     * Length of one full cycle in milliseconds; createAnimators gives this constant to the whole
-     * set, so each of the four keyframe segments lasts a quarter of it, 300 ms under the linear
-     * interpolator.
+     * Default length of one full cycle in milliseconds. createAnimators gives the current duration
+     * field, which starts at this value, to the whole set, so with the default each of the four
+     * keyframe segments lasts a quarter of it, 300 ms under the linear interpolator.
      */
     public static final int DURATION = 1200;
     public static final float DEFAULT_RADIUS = DimensionUtils.dp2px(10.0F) / 2.0F;
@@ -41,6 +41,10 @@
     public BallState secondBall;
     public Paint paint;
     public AnimatorSet animatorSet;
+    /**
+     * Resting radius of each ball and the offset of a ball's extreme position from centerX, both in
+     * pixels. Change them through setBallRadius and setBallDistance so the animation follows.
+     */
     public float baseRadius = DEFAULT_RADIUS;
     public float distance = DEFAULT_DISTANCE;
     public long duration = DURATION;
@@ -87,7 +91,8 @@
 
     /**
      * With r = baseRadius, the first ball's radius runs r, 1.2r, r, 0.7r, r in one cycle while the
-     * second runs r, 0.7r, r, 1.2r, r, so one grows exactly as the other shrinks.
+     * second runs r, 0.7r, r, 1.2r, r, so one grows exactly as the other shrinks. These keyframes
+     * are fixed when the animators are built, which is why setBallRadius rebuilds the set.
      */
     public final void createAnimators() {
         float radiusBig = baseRadius * 1.2f;
@@ -138,7 +143,7 @@
         animatorSet = new AnimatorSet();
         // The set's duration and interpolator apply to all four children, keeping them in phase.
         animatorSet.playTogether(animatorRadius1, animatorX1, animatorRadius2, animatorX2);
-        animatorSet.setDuration(DURATION);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
     }
 
@@ -265,6 +270,43 @@
     }
 
     /**
+     * 设置小球的基础半径，运行中的动画会以新半径重新开始
+     *
+     * @param radius resting radius in pixels, must be greater than 0.
+     */
+    public TwoBallView setBallRadius(float radius) {
+        if (!(radius > 0) || radius == baseRadius) {
+            return this;
+        }
+        boolean running = animatorSet != null && animatorSet.isRunning();
+        if (running) {
+            animatorSet.end();
+        }
+        baseRadius = radius;
+        // The radius keyframes are baked into the animators, so they have to be rebuilt.
+        createAnimators();
+        if (running) {
+            animatorSet.start();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置小球偏离中心的最大距离
+     *
+     * @param distance offset in pixels of each ball's extreme position from the centre, not
+     *                 negative. Applies from the next animation frame or setProgress call.
+     */
+    public TwoBallView setBallDistance(float distance) {
+        if (!(distance >= 0)) {
+            return this;
+        }
+        this.distance = distance;
+        return this;
+    }
+
+    /**
      * Plain mutable holder; its radius setter is the target the ObjectAnimators reach by property
      * name.
      */
